The adapter base can add items or clear the whole list, but it cannot drop a single row. Callers that delete one entry have to change the live list themselves and remember to notify. Removing one item by position should be supported and should refresh the list.

The adapter keeps a mutable `items` list. Its mutators only grow the list (`addItem`, `addItems`) or empty it (`clearItems`, `clearItemsSilently`). The only public way to take out one element today is through `getItems()`, which hands back the live list. The comment on that method says that changes made through it need a manual notify. So every screen that deletes a row has to write `getItems().remove(position)`, and every subclass either that or `items.remove(position)`, followed by its own `notifyDataSetChanged()`. If it forgets the second call, the RecyclerView shows stale rows and may even ask `getItem` for a position that no longer exists.

I'll add a position-based remove next to the other mutators, in the same pattern they use. If `items` is null it does nothing, just as `getItem` and `clearItems` treat a null list. Otherwise it removes the element and calls `notifyDataSetChanged()`. It returns the removed item, or null when the list is null, so a caller can offer an undo or send a delete request. I'm using a full-list notify rather than `notifyItemRemoved`. The header comment promises that each mutator redraws the whole list, and mixing notify styles in one base class would surprise subclasses that rely on full rebinds, for example binders that compare a position against `getItemCount() - 1`.

I'm only offering removal by position. A second overload taking a `T` would be ambiguous for adapters whose item type is `Integer`. Many subclasses extend the raw type, and there `remove(Object)` and `remove(int)` would be easy to confuse. An out-of-range position throws `IndexOutOfBoundsException` from `items.remove`, the same as `getItem`. That keeps behaviour uniform instead of silently hiding a caller bug. The header comment lists the mutators as adding or clearing, so it has to mention removal too.

Example: with items [a, b, c], calling the remove with 1 today is impossible without reaching into `getItems()`. Afterwards it returns b, leaves [a, c], and `getItemCount()` drops from 3 to 2 after a notify. A test should pin down that the returned value, the remaining order and the count are right. It should also check that position 3 on a three-item list throws, and that a null list returns null.

@@ -1,6 +1,6 @@
 /*
  * Generic RecyclerView adapter base that owns a mutable item list, a context with its inflater,
- * and one optional click listener. Each mutator adds to or clears the list and then calls
+ * and one optional click listener. Each mutator adds to, removes from or clears the list and then calls
  * notifyDataSetChanged, so the whole list redraws. clearItemsSilently skips the notify, leaving
  * the caller to notify later. Subclasses bind the views and call dispatchItemClick to forward a
  * click by position.
@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Removes and returns the item at position, then notifies; returns null without notifying when
+     * the list is null. An out-of-range position throws, as getItem does.
+     */
+    public T removeItem(int position) {
+        if (items == null) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public T getItem(int position) {
         return items != null ? items.get(position) : null;
     }
